When loading the nowCOAST capabilities fails, the host learns almost nothing. A network error, an HTTP error page, an unparsable document and an empty layer list all end in the same onTaskCompleted call with loadedData true. A single layer with no known arcGIS code also stops the whole parse, so the layers after it are silently dropped. Once the fragment exists, it cannot try again.

Hosts should be able to see how the latest attempt ended and the HTTP status. They should be able to see which layers were left out for lack of a code, and still get every layer that has one. They also need a way to ask for a fresh attempt, for example a retry button. A fresh attempt must not mix its results with a request that is still in flight.

Today onCreate builds a GetCapabilities URL from the "URL" argument, enqueues one OkHttp call and hands the response to NowcoastCapabilities. For every WMSLayer it tidies the title, builds the key baseURL + "_" + layerName and unboxes argisMap.get(key) into an int. It then appends a LayerData to layerList straight from the callback thread. Every ending path does the same thing: onFailure, the normal end of onResponse and the catch-all all set loadedData to true and call mCallback.onTaskCompleted() when the fragment is added. The comment on the catch admits that the host cannot tell the cases apart except by what happens to be in layerList.

Several problems follow from that shape. An HTTP error such as a 503 is not treated as an error. Its body is read with response.body().bytes() and passed to parseWMSCapabilities, and what happens next depends on how the parser copes with an error page. Probably it throws and lands in the catch, which looks exactly like success to the host.

A missing argisMap key is worse. The comment above the lookup says so plainly: the unboxing throws, control jumps to the catch, and layers already added stay in layerList. Take base URL "sat_meteo_imagery_time" with layers named "1", "3" and "5", in that order. Today "1" gives 27 and is added. "3" has no key, so the unboxing throws, and "5", which would give 23, never appears. The host is told the task completed and shows a list of one.

The lookup is the first thing to fix. I am making it tolerant: read an Integer, and when it is null, record the layer name and continue. With the same three layers, layerList then gets LayerData for "1" with code 27 and for "5" with code 23. A new public skippedLayers list holds "3", and the outcome is SUCCESS. This changes what callers see, because layers after an unknown one now appear. That is the point of the change, and the task says so. I prefer this to adding keys to argisMap: the server can publish new time steps at any moment, and the table can never be complete enough to make an abort acceptable.

For the outcome I add a public enum LoadResult with NONE, SUCCESS, NETWORK_ERROR, HTTP_ERROR and PARSE_ERROR. A public volatile loadResult field holds it, next to a public volatile httpStatus. I keep loadedData with its existing meaning, that the attempt ended, and only extend its comment to point at loadResult. I do not change ParserCallback's signature. Hosts implement onTaskCompleted() today, and adding a parameter would break every one of them. A default method would need a newer language level than this code clearly targets. Fields that the host reads after the callback fit how layerList already works.

The response path now has three stages. First, if response.isSuccessful() is false, I close the body and finish with HTTP_ERROR and response.code(), without parsing. A 503 therefore ends as HTTP_ERROR with httpStatus 503 instead of whatever the parser does with an error page. Second, reading the bytes gets its own try. An IOException there means the connection dropped mid-body, which is a network failure and not a parse failure, so it reports NETWORK_ERROR while keeping the status already received. Third, parsing and the layer loop stay in a try that catches Exception, and that now reports PARSE_ERROR. onFailure reports NETWORK_ERROR with status 0, which matches the field's documented meaning of no response.

Retrying is where the existing structure needs the most work. The request lives entirely inside onCreate, which runs once because of setRetainInstance(true), and the comment there says as much. I move the body into a private startRequest() that returns whether it sent anything. onCreate calls it, and a public reload() returns its result. Keeping the `if(args != null && mCallback != null)` block inside startRequest lets the callback code keep its indentation and structure. It also means reload() returns false without sending anything when there are no arguments or no host.

A retry while a request is still running brings a race, because the old callback could append to layerList after the new attempt cleared it. Two changes handle this. First, I track the current call in a private mCall guarded by a private lock object. startRequest cancels the previous call, clears layerList and skippedLayers, and resets loadResult, httpStatus and loadedData under that lock. It assigns mCall under the lock before calling enqueue, so the callbacks can never run before their call is recognised. Second, onResponse no longer writes to fragment.layerList directly. It collects into local lists and hands them to one private finish method. Under the lock, finish checks that the call is still mCall, publishes the lists, and sets httpStatus, loadResult and loadedData.

A cancelled call usually arrives in onFailure with a "Canceled" IOException. By then it is no longer mCall, so finish ignores it and the host is not told about an attempt it has already abandoned. If cancellation interrupts the body read instead, the same check applies.

finish takes the callback reference inside the lock. It sets loadedData only when the fragment is added and a callback exists, as the old code did, and it calls onTaskCompleted() outside the lock. Holding the lock across the host call could deadlock a host that hands work to the main thread while the main thread is inside reload(). The isAdded and callback check moves into finish together with the comment explaining it. The note that this runs on OkHttp's background thread goes to finish's doc.

Publishing all at once also changes the partial-list behaviour on parse errors. Under the old lines, an exception midway left the earlier layers in layerList. Now PARSE_ERROR publishes nothing, so the list is empty whenever loadResult is not SUCCESS. I think that is the cleaner contract: the host either gets a complete parse or a clearly failed one. The layerList comment is rewritten to say so, and to say that the list is cleared when a new request starts. SUCCESS with an empty layerList is still possible when the document is valid but lists no matching layers. loadResult is exactly what lets the host tell that apart from a failure.

Several comments become false and need mending: the one on the unboxing throw, the one on the catch, the onCreate note that capabilities are fetched once per fragment, and the ParserCallback doc. That doc now says the callback fires once per request unless reload replaced the request, and still from a background thread. reload() is documented as a main-thread call. That matches where a host would normally react to a retry button, although the lock means a call from elsewhere is probably still safe.

Other edge cases. reload() before onAttach, or after onDetach, returns false because mCallback is null. A reload after a rotation works, because onAttach sets the callback on the retained instance again. The fragment itself is reached from the callbacks through the same WeakReference as before, so nothing new keeps it alive. No new imports are needed: Call, IOException and ArrayList are already imported, and the enum is nested in the class.

A test should pin down a few things. With a stubbed response listing "1", "3" and "5" under "sat_meteo_imagery_time", layerList should hold codes 27 and 23, skippedLayers should hold "3", and loadResult should be SUCCESS. A 503 response should give HTTP_ERROR, httpStatus 503 and an empty layerList. A connection failure should give NETWORK_ERROR with status 0. Calling reload() while a slow first response is pending should produce exactly one onTaskCompleted, with only the second response's layers in layerList.

@@ -33,16 +33,33 @@
 public class NowcoastParserFragment extends Fragment {
 
     /**
-     * Appended from OkHttp's callback thread in the order wmsCapabilities.layers yields them, one
-     * entry per layer; hosts should read it after onTaskCompleted.
+     * Filled from OkHttp's callback thread, all at once after a response parses, in the order
+     * wmsCapabilities.layers yields them, one entry per layer that has an arcGIS code; hosts
+     * should read it after onTaskCompleted. It stays empty when the attempt fails and is cleared
+     * when a new request starts.
      */
     public final ArrayList<LayerData> layerList = new ArrayList<>();
 
     /**
      * Reset to false when a request starts and set to true on every completion path, including
-     * failures, so it says the attempt ended, not that layers were found.
+     * failures, so it says the attempt ended, not that layers were found; loadResult says how it
+     * ended.
      */
     public boolean loadedData;
+    /**
+     * How the latest request ended. NONE before any request and while one is running; read it
+     * after onTaskCompleted to tell an empty result from a failed one.
+     */
+    public volatile LoadResult loadResult = LoadResult.NONE;
+    /**
+     * HTTP status of the latest response, or 0 when no response arrived.
+     */
+    public volatile int httpStatus;
+    /**
+     * Names of layers the server listed but that have no entry in argisMap; they are left out of
+     * layerList instead of ending the parse.
+     */
+    public final ArrayList<String> skippedLayers = new ArrayList<>();
     /**
      * Keyed by service base URL plus "_" plus the WMS layer name; the value becomes LayerData's
      * arcGIS code.
@@ -53,6 +70,16 @@
      * null and skips the notification.
      */
     private ParserCallback mCallback;
+    /**
+     * Guards mCall and the published results, so a request replaced by reload cannot add its
+     * layers after the new one has started.
+     */
+    private final Object mLock = new Object();
+    /**
+     * The request whose outcome the fragment currently reports; responses for any other call are
+     * ignored.
+     */
+    private Call mCall;
 
     public NowcoastParserFragment() {
         argisMap.put("forecast_meteoceanhydro_sfc_ndfd_time_1", 55);
@@ -140,13 +167,39 @@
         super.onCreate(savedInstanceState);
         setRetainInstance(true); //Survive across orientation changes
 
+        // Because the instance is retained, onCreate does not run again after a rotation, so the
+        // capabilities are fetched once per fragment unless the host asks for them again through
+        // reload.
+        startRequest();
+    }
+
+    /**
+     * Fetches the capabilities again, for example after loadResult reported a failure. Any request
+     * still running is cancelled and its outcome is ignored, and layerList, skippedLayers,
+     * loadResult, httpStatus and loadedData are reset before the new request is sent. Returns
+     * false, sending nothing, when the fragment has no arguments or no host to notify. Call it from
+     * the main thread.
+     */
+    public boolean reload() {
+        return startRequest();
+    }
+
+    private boolean startRequest() {
         final Bundle args = getArguments();
 
-        // Because the instance is retained, onCreate does not run again after a rotation, so the
-        // capabilities are fetched once per fragment.
         if(args != null && mCallback != null) {
 
-            loadedData = false;
+            synchronized (mLock) {
+                if (mCall != null) {
+                    mCall.cancel();
+                    mCall = null;
+                }
+                layerList.clear();
+                skippedLayers.clear();
+                loadResult = LoadResult.NONE;
+                httpStatus = 0;
+                loadedData = false;
+            }
             final boolean isAnimated = args.getBoolean("ANIMATED", false);
             final String baseURL = args.getString("URL", "");
 
@@ -163,18 +216,36 @@
                 @Override
                 public void onFailure(@NonNull Call call, @NonNull IOException e) {
                     if(fragment != null) {
-                        if (fragment.isAdded() && fragment.mCallback != null) {
-                            loadedData = true;
-                            fragment.mCallback.onTaskCompleted();
-                        }
+                        // A call cancelled by reload lands here too; finish ignores it because it
+                        // is no longer mCall.
+                        fragment.finish(call, LoadResult.NETWORK_ERROR, 0, null, null);
                     }
                 }
 
                 @Override
                 public void onResponse(@NonNull Call call, @NonNull Response response) throws IOException {
                     if(fragment != null) {
+                        final int status = response.code();
+                        if (!response.isSuccessful()) {
+                            // An error page is not a capabilities document, so it is reported
+                            // with its status instead of being handed to the parser.
+                            response.body().close();
+                            fragment.finish(call, LoadResult.HTTP_ERROR, status, null, null);
+                            return;
+                        }
+
+                        byte[] xmlFile;
                         try {
-                            byte[] xmlFile = response.body().bytes();
+                            xmlFile = response.body().bytes();
+                        } catch (IOException ex) {
+                            // The connection dropped while the body was being read.
+                            fragment.finish(call, LoadResult.NETWORK_ERROR, status, null, null);
+                            return;
+                        }
+
+                        final ArrayList<LayerData> parsedLayers = new ArrayList<>();
+                        final ArrayList<String> missingCodes = new ArrayList<>();
+                        try {
                             // Chooses how titles are built: with the grandparent prefix, or with
                             // the plain title and the parent fallback.
                             boolean grandparent = args.getBoolean("GRANDPARENT");
@@ -212,40 +283,40 @@
                                 // For base URL "sat_meteo_imagery_time" and layer name "5", the
                                 // key is "sat_meteo_imagery_time_5", which maps to 23.
                                 String mapCapString = baseURL + "_" + layer.layerName;
-                                // A key missing from argisMap makes the unboxing throw, so control
-                                // jumps to the catch below; layers added before that point stay in
-                                // layerList.
-                                int arcGISCode = argisMap.get(mapCapString);
+                                // A layer with no entry in argisMap is recorded and skipped, so
+                                // the layers after it are still listed.
+                                Integer arcGISCode = argisMap.get(mapCapString);
+                                if (arcGISCode == null) {
+                                    missingCodes.add(layer.layerName);
+                                    continue;
+                                }
 
                                 LayerData layerData = new LayerData(layerTitle, baseURL, layer.layerName, arcGISCode, isAnimated);
 
-                                fragment.layerList.add(layerData);
-                            }
-
-                            // isAdded and the callback check keep the host from being called after
-                            // detach; this runs on OkHttp's background thread, not the main
-                            // thread.
-                            if (fragment.isAdded() && fragment.mCallback != null) {
-                                loadedData = true;
-                                fragment.mCallback.onTaskCompleted();
+                                parsedLayers.add(layerData);
                             }
                         } catch (Exception ex) {
-                            // Parse or lookup errors are reported like a normal completion, so the
-                            // host cannot tell them apart except by what is in layerList.
-                            if (fragment.isAdded() && fragment.mCallback != null) {
-                                loadedData = true;
-                                fragment.mCallback.onTaskCompleted();
-                            }
+                            // A document that cannot be parsed publishes no layers at all.
+                            fragment.finish(call, LoadResult.PARSE_ERROR, status, null, null);
+                            return;
                         }
+
+                        fragment.finish(call, LoadResult.SUCCESS, status, parsedLayers, missingCodes);
                     }
                 }
             };
 
             final Request request = new Request.Builder().url(capabilitiesURL).build();
             // enqueue returns at once; the outcome arrives only through okCall's onFailure or
-            // onResponse.
-            NetworkSingleton.getInstance().okhttpClient.newCall(request).enqueue(okCall);
+            // onResponse. mCall is set first so that the callbacks recognise this call.
+            final Call call = NetworkSingleton.getInstance().okhttpClient.newCall(request);
+            synchronized (mLock) {
+                mCall = call;
+            }
+            call.enqueue(okCall);
+            return true;
         }
+        return false;
     }
 
     @Override
@@ -255,10 +326,52 @@
     }
 
     /**
+     * Records the outcome of call and notifies the host, unless reload has since replaced call, in
+     * which case nothing is published. Runs on OkHttp's background thread, not the main thread;
+     * isAdded and the callback check keep the host from being called after detach, and the host
+     * is called outside the lock.
+     */
+    private void finish(Call call, LoadResult result, int status, ArrayList<LayerData> layers, ArrayList<String> skipped) {
+        final ParserCallback callback;
+        synchronized (mLock) {
+            if (call != mCall) {
+                return;
+            }
+            if (layers != null) {
+                layerList.addAll(layers);
+            }
+            if (skipped != null) {
+                skippedLayers.addAll(skipped);
+            }
+            httpStatus = status;
+            loadResult = result;
+            callback = isAdded() ? mCallback : null;
+            if (callback != null) {
+                loadedData = true;
+            }
+        }
+        if (callback != null) {
+            callback.onTaskCompleted();
+        }
+    }
+
+    /**
      * The host implements this to learn that loading has ended. It is called once per request on
-     * any outcome, from a background thread.
+     * any outcome, unless reload replaced the request first, from a background thread; loadResult
+     * tells the host which outcome it was.
      */
     interface ParserCallback {
         void onTaskCompleted();
     }
+
+    /**
+     * How a capabilities request ended.
+     */
+    public enum LoadResult {
+        NONE,
+        SUCCESS,
+        NETWORK_ERROR,
+        HTTP_ERROR,
+        PARSE_ERROR
+    }
 }
